The toggle screen builds a toggle button on every open, yet the user never sees it, because it is never placed on screen. The short message therefore pops up each time the screen is created, including after a rotation, with no way to silence it. Put the toggle on screen, near the bottom, and let it control the message. It starts on, so opening the screen shows the message as today. Switching it off dismisses the message, switching it on shows it again, and the choice should survive the screen being recreated.

The screen has two halves that should belong together and do not. At the end of onCreate it unconditionally builds a short Toast from a string resource and shows it. Separately, hideToggle constructs a ToggleButton with the activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. The button lives only in a local variable, so nothing can reach it once the method ends.

Setting a view VISIBLE does not put it on screen. A view is drawn only when it belongs to a view hierarchy attached to a window, and nothing in hideToggle adds this one to a parent. A fresh View is visible by default anyway, so the call has no effect a user could notice. That is the root cause: the control is made and then dropped, and the message it could govern has no condition around it.

The natural meaning for the toggle is therefore whether the message is on. I keep that as a boolean field, messageOn, and let both the toast at the end of onCreate and the button follow it. The field has to be set before relayOne runs, because the header comment says that chain ends in hideToggle, and the button needs its starting position there. A null savedInstanceState means a fresh open and gives true, which keeps the first-open behaviour as it is now.

To get the button on screen I use addContentView, which adds a view beside whatever setContentView installed. The alternative is declaring the button in the layout resource, but that means changing a second file and finding the view by id, while hideToggle already creates the button in code. Since setContentView runs before relayOne, the toggle lands on top of the layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centred gravity gives it a small, predictable spot.

An overlay can cover something the layout itself places at the bottom centre. Whether that happens depends on the layout resource, so it still has to be checked on a device, along with how the spot sits relative to the navigation bar. The button also keeps the platform's default on and off labels, because a more descriptive caption would need new string resources.

Order matters inside hideToggle. setChecked on a fresh ToggleButton fires the change listener when the value goes from false to true, so attaching the listener first would show the message while the screen is still being built, and onCreate would then show it a second time. I apply messageOn first and attach the listener afterwards, so only later changes reach it. The listener records the new value and then either shows or cancels the message.

Cancelling needs a reference to the Toast, which the present chained makeText and show call throws away. I keep the latest one in a field and add two small private methods, showMessage and cancelMessage. showMessage cancels any earlier toast before making a new one, so flicking the switch quickly does not queue a row of identical messages. I make a fresh Toast each time instead of showing a cancelled one again, which avoids relying on how a given platform version treats reuse. cancelMessage tolerates there being no toast, which is the case when the screen was recreated with the message off.

For recreation I write messageOn in onSaveInstanceState and read it back in onCreate. Leaving this to the framework's own view state would not work: the button has no id, so its checked state is not saved, and the framework restores view state after onCreate, too late for the toast decision. I also do not store the choice in preferences. The need is to survive recreation, not to silence the message for good, so finishing the screen and opening it again starts with the toggle on.

Take a user who opens the screen and then rotates it. Under the present lines savedInstanceState is null the first time and the toast shows; after rotation the bundle is non-null, nobody looks at it, and the toast shows again. Under the new lines the null bundle gives messageOn true and one toast. If the user then switches the toggle off, the listener sets messageOn to false and cancels the toast; rotation saves false, the new instance reads false, the button comes up unchecked and no toast appears. If the user leaves it on, rotation saves true and the toast shows again, as it does today.

One limit I accept: a toast shown just before a rotation belongs to the old instance, so switching off straight afterwards cancels only the new instance's toast, and the old one runs out its short duration. Cancelling in onDestroy would close that gap, but it would also cut the message short when the user simply leaves the screen, which does not happen now. I would rather leave that behaviour alone. The name hideToggle fits even less than before, but I keep it because the relay chain calls it, and I correct its comment and the header so they describe what now happens.

A test should pin down four things: a fresh launch shows exactly one toast and has a checked ToggleButton in the window; unchecking it cancels the toast; recreating while off gives an unchecked button and no toast; and checking it again afterwards shows the message. The first matters most, since it would catch the listener being attached before the starting position is set.

@@ -1,14 +1,20 @@
 /*
  * Sets a layout, runs a chain of fifteen relay methods ending in hideToggle, fills a new
- * RecordData with twelve fixed strings, and then shows a short toast. Everything happens once per
- * onCreate, in that order. Unlike HideViewsActivity, it attaches no click listeners to views in
+ * RecordData with twelve fixed strings, and then shows a short toast if the message is switched
+ * on. All of that happens once per onCreate, in that order. The ToggleButton that hideToggle lays
+ * over the layout switches the message on and off afterwards, and the choice is kept when the
+ * activity is recreated. Unlike HideViewsActivity, it attaches no click listeners to views in
  * its layout.
  */
 package com.daltavex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,10 +22,22 @@
 
 public class ToggleToastActivity extends Activity {
 
+    private static final String STATE_MESSAGE_ON = "messageOn";
+
+    // Whether the toast message is switched on; the ToggleButton starts from and updates this.
+    private boolean messageOn = true;
+
+    // The toast shown most recently by this instance, or null if there is none to cancel.
+    private Toast message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_lxxznyervhoxgb);
+        // Read before the relay chain, because hideToggle sets the ToggleButton from it.
+        if (savedInstanceState != null) {
+            messageOn = savedInstanceState.getBoolean(STATE_MESSAGE_ON, true);
+        }
         // The relay chain completes, including creation of the ToggleButton, before RecordData is
         // constructed.
         relayOne();
@@ -39,9 +57,17 @@
         rd.setBlobA("5KTKoxz0RkhUCncQDNLRrkFxYRUZID2znEpExF1r0TdqmjUgZfHE2hC3B49mQ4FeGSeok6kc6reyKCbbrkMIj1KGt9WGC7RYT");
         rd.setBlobK("CuZkilvfqMo0FkAJxeH66Ym9OPI6ScMm7zctUpdle4GziG5dHcxg186fUFMxjRAyHTHJCzZWOjp");
 
-        // Displayed after the data is filled, using this activity as context and a message from
-        // string resources.
-        Toast.makeText(ToggleToastActivity.this, getString(R.string.djimageconvert_edlpvju), Toast.LENGTH_SHORT).show();
+        // Displayed after the data is filled, unless the user switched the message off before the
+        // activity was recreated.
+        if (messageOn) {
+            showMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_ON, messageOn);
     }
         
     /**
@@ -95,11 +121,44 @@
     }
     
     /**
-     * Creates a ToggleButton with this activity as context and sets it VISIBLE; it is kept only in
-     * a local variable.
+     * Creates a ToggleButton with this activity as context, sets it VISIBLE and lays it over the
+     * bottom of the layout. Its position is set from messageOn before the listener is attached, so
+     * creating it never shows or cancels the message.
      */
     void hideToggle() {
         ToggleButton toggle = new ToggleButton(ToggleToastActivity.this);
         toggle.setVisibility(View.VISIBLE);
+        toggle.setChecked(messageOn);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                messageOn = isChecked;
+                if (isChecked) {
+                    showMessage();
+                } else {
+                    cancelMessage();
+                }
+            }
+        });
+        addContentView(toggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the message from string resources as a short toast, replacing any earlier one so that
+     * quick toggling does not queue several.
+     */
+    private void showMessage() {
+        cancelMessage();
+        message = Toast.makeText(ToggleToastActivity.this, getString(R.string.djimageconvert_edlpvju), Toast.LENGTH_SHORT);
+        message.show();
+    }
+
+    private void cancelMessage() {
+        if (message != null) {
+            message.cancel();
+            message = null;
+        }
     }
 }
